The list adapter tests are hard to read because the same long code comes back in nearly every case. Rows are looked up by spelling out the full holder type each time, one pair of painting styles is built twice, and each two-row check of a mark's visibility takes two near-identical assertions. What a test checks gets lost in that noise, and any rename has to be repeated in many places. Please simplify these tests so that each reads as its own scenario. Every value and state checked today must still be checked, and app code must stay untouched.

The cases for painting styles, photo filters, expressions and bought orders all reach their rows in the same way. They call the generic `holder` extension with a fully spelled type argument, then go on to `binding` or `itemView`. The type argument is longer than the rest of the expression. In the painting style cases it appears eight times, in the expression case four, in the filter case three and in the order case twice. A reader has to skip past `PaintingStyleAdapter.PaintingStyleViewHolder` to find out that a line only clicks row 0.

The type argument cannot simply be left out at those call sites. `holder` returns `T`, and `T` appears in no parameter, so a chained `.binding` gives the compiler nothing to infer it from. It can infer `T` from a declared return type, though. A small extension such as `styleHolder(position)`, declared to return the concrete holder and implemented as `holder(position)`, states the type once and lets each test ask for a row by its meaning.

I keep the generic `holder` as the base of these extensions. The unchecked cast stays in that one function, with its `@Suppress` annotation, and the new functions add no casts. Other cases probably use the generic form for a holder they need only once, and that remains fine: I want a named lookup only where a type is spelled repeatedly.

I considered letting the new functions return the binding instead of the holder, since most uses go straight to `binding`. The filter case clicks `itemView`, however, and the expression case reads `itemView.visibility`. Returning the binding would force me either to swap `itemView` for the binding's root, which I would first have to show is the same view, or to keep two kinds of lookup. Returning the holder covers both uses and keeps each test acting on exactly the view it acts on today.

Selecting a painting style is an action of its own. It occurs four times, always as a click on `layoutStyle`, so it becomes `clickStyle(position)`. The lookup has to happen inside that function on every call and must not be cached in a local. A click may make the adapter rebind rows, and `paintingStylesKeepOneSelection` clicks row 0 and then row 1 before any relayout. Finding the holder anew for each click is what the present lines do, and I want the same timing.

The two painting style cases also build the same two models, labelled 古风 and 油画. That fixture moves into `paintingStyles()`. I make it a function rather than a shared property because the models carry `selectedFlag`, which a click changes. A function gives each caller fresh, unselected items, so no test can inherit a selection, however the instances of the test class are created. The second case still keeps its list in `styles`, because it reads the flags from those same objects at the end.

The one-item list labelled 水彩 stays inline in the replacement case. It is used once, and it is the point of that test: the rows must come from the new list and the click must set the flag on `next[0]`. Hiding it behind a helper would make the scenario harder to follow, which is the opposite of what I am after.

The last repetition is the pair of visibility assertions. Painting styles, filters, expressions and orders each compare one mark in row 0 and then the same mark in row 1. `assertVisibilities` takes the expected values in row order and a lambda that returns the view for a given position. It walks the indices of the expected values, so two expected values mean positions 0 and 1, the rows checked today. The check stays exact: INVISIBLE and GONE remain different integers, so the filter case still insists on INVISIBLE and the painting style case on GONE.

Take the painting style case after clicks on rows 0 and 1. The expected values are `View.GONE` and `View.VISIBLE`, which are 8 and 0. Suppose the adapter wrongly leaves the first indicator showing. Under the present lines the first assertion compares 8 with 0 and stops, and nothing is learnt about row 1. Under the new lines the comparison is between `[8, 0]` and `[0, 0]`, so the failure shows both rows at once. When the adapter is right, both forms pass on the same values.

The filter case gives the other combination. Its expected values are `View.VISIBLE` and `View.INVISIBLE`, so 0 and 4. If the second indicator were GONE, today's second assertion would fail with 4 against 8, and the new one fails with `[0, 4]` against `[0, 8]`. A wrong kind of hiding is still caught, and that matters here because an invisible mark keeps its space in the row while a gone one does not.

In the order case the refund icon checks for the two rows come together in one call, which leaves `second` with a single use, so I read that row directly. The payment text of the second order is currently read through `(second.tvPayType as TextView).text`, while the first order reads `first.tvPayType.text` with no cast. Both bindings have the same type, so the cast does nothing. I drop it together with the `TextView` import, whose only purpose appears to be that cast. `first` stays a local, because the clipboard step that follows clicks `first.llOrderId`.

`relayout` has a smaller version of the same problem. It writes `makeMeasureSpec` with `EXACTLY` twice in one line and then repeats 1000 and 4000 in the `layout` call. A short `exactly(size)` function removes the first repetition, and laying out to `measuredWidth` and `measuredHeight` removes the second. With exact specs a `RecyclerView` measures to the size it is given, so the list is still laid out at 1000 by 4000 and the comment above those lines stays true.

I looked at going further, for instance a common base for showing an adapter and recording its clicks. The listeners have different shapes: the painting style one receives two arguments, while the filter one receives three and asks the adapter for its item. A shared recorder would need an abstraction larger than the lines it saves. The helpers I add are all private to this class, so nothing outside it has to follow.

No new scenario is needed, since the existing cases are themselves what has to hold. What must survive is each checked value: the labels, the recorded click order `listOf(0, 1)`, the flags `listOf(false, true)`, the visibilities per row, and the texts of both orders. The only thing someone running the tests would notice is the shape of a failed visibility check, which now prints a list covering both rows instead of a single number.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
-import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,13 +57,48 @@
         shadowOf(Looper.getMainLooper()).idle()
         // EXACTLY specs fix the size at 1000 by 4000 pixels, tall enough for the rows of these
         // short lists to be laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 4000)
-    }
+        list.measure(exactly(1000), exactly(4000))
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+    }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     private fun <T : RecyclerView.ViewHolder> RecyclerView.holder(position: Int): T {
         @Suppress("UNCHECKED_CAST")
         return findViewHolderForAdapterPosition(position) as T
+    }
+
+    // Named lookups for the rows that the tests reach more than once. They return the holder and
+    // not its binding, because some tests need the itemView.
+    private fun RecyclerView.styleHolder(position: Int): PaintingStyleAdapter.PaintingStyleViewHolder = holder(position)
+
+    private fun RecyclerView.filterHolder(position: Int): PhotoFilterAdapter.FilterViewHolder = holder(position)
+
+    private fun RecyclerView.expressionHolder(position: Int): ExpressionAdapter.ExpressionViewHolder = holder(position)
+
+    private fun RecyclerView.orderHolder(position: Int): BoughtOrderAdapter.BoughtOrderViewHolder = holder(position)
+
+    /** Clicks a painting style row. The holder is looked up on each call, as a click may rebind rows. */
+    private fun RecyclerView.clickStyle(position: Int) {
+        styleHolder(position).binding.layoutStyle.performClick()
+    }
+
+    /**
+     * Two unselected painting styles. Each call builds new models, because a click changes their
+     * selectedFlag.
+     */
+    private fun paintingStyles(): List<AiPaintingStyleModel> = listOf(
+        AiPaintingStyleModel(R.mipmap.ic_refund_tips, "古风"),
+        AiPaintingStyleModel(R.mipmap.ic_real_pay_ali, "油画")
+    )
+
+    /**
+     * Checks the same view in each row, from position 0 on, against one expected visibility per
+     * row. The rows are compared together, so a failure shows the state of all of them.
+     */
+    private fun assertVisibilities(vararg expected: Int, viewAt: (Int) -> View) {
+        val actual = expected.indices.map { position -> viewAt(position).visibility }
+        assertEquals(expected.toList(), actual)
     }
 
     @Test
@@ -96,16 +130,16 @@
     @Test
     fun paintingStylesShowANewListAndSelectInIt() {
         val adapter = PaintingStyleAdapter()
-        adapter.setData(listOf(AiPaintingStyleModel(R.mipmap.ic_refund_tips, "古风"), AiPaintingStyleModel(R.mipmap.ic_real_pay_ali, "油画")))
+        adapter.setData(paintingStyles())
         val list = show(ConcatAdapter(adapter))
         // A style is selected in the first list, and the list is then replaced. The new rows must
         // be bound, and clicks must act on the new items.
-        list.holder<PaintingStyleAdapter.PaintingStyleViewHolder>(1).binding.layoutStyle.performClick()
+        list.clickStyle(1)
         val next = listOf(AiPaintingStyleModel(R.mipmap.ic_real_pay_ali, "水彩"))
         adapter.setData(next)
         relayout(list)
-        assertEquals("水彩", list.holder<PaintingStyleAdapter.PaintingStyleViewHolder>(0).binding.tvLabel.text)
-        list.holder<PaintingStyleAdapter.PaintingStyleViewHolder>(0).binding.layoutStyle.performClick()
+        assertEquals("水彩", list.styleHolder(0).binding.tvLabel.text)
+        list.clickStyle(0)
         // The flag is read from the new list's item, which shows that the click reached the
         // current data and not the old list.
         assertTrue(next[0].selectedFlag)
@@ -114,22 +148,21 @@
     @Test
     fun paintingStylesKeepOneSelection() {
         val adapter = PaintingStyleAdapter()
-        val styles = listOf(AiPaintingStyleModel(R.mipmap.ic_refund_tips, "古风"), AiPaintingStyleModel(R.mipmap.ic_real_pay_ali, "油画"))
+        val styles = paintingStyles()
         adapter.setData(styles)
         val clicks = mutableListOf<Int>()
         adapter.setOnItemClickListener { _, position -> clicks += position }
         val list = show(adapter)
-        assertEquals("油画", list.holder<PaintingStyleAdapter.PaintingStyleViewHolder>(1).binding.tvLabel.text)
-        list.holder<PaintingStyleAdapter.PaintingStyleViewHolder>(0).binding.layoutStyle.performClick()
+        assertEquals("油画", list.styleHolder(1).binding.tvLabel.text)
         // Clicking row 0 and then row 1 must leave only row 1 selected. Both clicks still reach
         // the listener, in order.
-        list.holder<PaintingStyleAdapter.PaintingStyleViewHolder>(1).binding.layoutStyle.performClick()
+        list.clickStyle(0)
+        list.clickStyle(1)
         relayout(list)
         assertEquals(listOf(0, 1), clicks)
         assertEquals(listOf(false, true), styles.map { it.selectedFlag })
         // After the relayout, only the selected row shows its indicator; the other is GONE.
-        assertEquals(View.GONE, list.holder<PaintingStyleAdapter.PaintingStyleViewHolder>(0).binding.selectedIndicator.visibility)
-        assertEquals(View.VISIBLE, list.holder<PaintingStyleAdapter.PaintingStyleViewHolder>(1).binding.selectedIndicator.visibility)
+        assertVisibilities(View.GONE, View.VISIBLE) { list.styleHolder(it).binding.selectedIndicator }
     }
 
     @Test
@@ -142,9 +175,8 @@
         // The listener gets the adapter and reads the clicked item from it by position.
         adapter.setOnItemClickListener { a, _, position -> clicked = a.getItem(position) }
         val list = show(adapter)
-        assertEquals(View.VISIBLE, list.holder<PhotoFilterAdapter.FilterViewHolder>(0).binding.indicatorView.visibility)
-        assertEquals(View.INVISIBLE, list.holder<PhotoFilterAdapter.FilterViewHolder>(1).binding.indicatorView.visibility)
-        list.holder<PhotoFilterAdapter.FilterViewHolder>(1).itemView.performClick()
+        assertVisibilities(View.VISIBLE, View.INVISIBLE) { list.filterHolder(it).binding.indicatorView }
+        list.filterHolder(1).itemView.performClick()
         assertEquals("b", clicked!!.text)
     }
 
@@ -164,13 +196,12 @@
         // INVISIBLE, so it still takes up its space.
         val items = mutableListOf(ExpressionItem(0, -1, R.mipmap.ic_refund_tips, "原图", false), ExpressionItem(1, 0, R.mipmap.ic_real_pay_ali, "露齿笑", true))
         val list = show(ExpressionAdapter(PhotoType.PHOTO_EXPRESSION.value, items))
-        assertEquals("露齿笑", list.holder<ExpressionAdapter.ExpressionViewHolder>(1).binding.label.text)
-        assertEquals(View.INVISIBLE, list.holder<ExpressionAdapter.ExpressionViewHolder>(0).binding.selectedMark.visibility)
-        assertEquals(View.VISIBLE, list.holder<ExpressionAdapter.ExpressionViewHolder>(1).binding.selectedMark.visibility)
+        assertEquals("露齿笑", list.expressionHolder(1).binding.label.text)
+        assertVisibilities(View.INVISIBLE, View.VISIBLE) { list.expressionHolder(it).binding.selectedMark }
 
         val other = show(ExpressionAdapter(PhotoType.PHOTO_ANIMATION.value, items))
         // With the animation type the row itself is GONE, while the list stays visible.
-        assertEquals(View.GONE, other.holder<ExpressionAdapter.ExpressionViewHolder>(0).itemView.visibility)
+        assertEquals(View.GONE, other.expressionHolder(0).itemView.visibility)
         assertEquals(View.VISIBLE, other.visibility)
     }
 
@@ -192,14 +223,12 @@
             BoughtOrderModel("W2", "weixin", 500, "2024-01-03", null)
         )
         val list = show(BoughtOrderAdapter(orders))
-        val first = list.holder<BoughtOrderAdapter.BoughtOrderViewHolder>(0).binding
+        val first = list.orderHolder(0).binding
         assertEquals("订单号：A1", first.tvOrderId.text)
         assertEquals("支付宝支付", first.tvPayType.text)
         assertEquals("19.99", first.tvMoney.text)
-        assertEquals(View.VISIBLE, first.ivRefund.visibility)
-        val second = list.holder<BoughtOrderAdapter.BoughtOrderViewHolder>(1).binding
-        assertEquals("微信支付", (second.tvPayType as TextView).text)
-        assertEquals(View.GONE, second.ivRefund.visibility)
+        assertEquals("微信支付", list.orderHolder(1).binding.tvPayType.text)
+        assertVisibilities(View.VISIBLE, View.GONE) { list.orderHolder(it).binding.ivRefund }
 
         // Clicking the order id row copies the bare id, without the label prefix shown in the row,
         // to the clipboard and shows a toast.
